Asking for the icon of a component whose descriptor is not a console descriptor fails with a ClassCastException, and a console descriptor without a runtime class name gets no icon at all. Both, and components with no descriptor, should get the administrator's standard icon for that entity, so that one unfamiliar component cannot break a page.

The ComponentDescriptorProvider branch of getIcon casts whatever getComponentDescriptor returns straight to ConsoleDescriptor. Nothing in the provider check promises that type, so a provider for some other kind of component throws before any icon is chosen. The ConsoleDescriptor branch just after it has a milder form of the same fault: when getConsoleRuntimeClassName is null it returns null, although the method ends by handing unmatched entities to super.getIcon. In both cases the plug-in meets something it does not own and fails to pass it on.

I will test the descriptor's type before unwrapping. A console descriptor goes back through getIcon as now; for anything else the branch ends without returning, and the provider itself reaches super.getIcon. I could instead drop the cast and recurse with any descriptor, but then the base class would be asked about a different object from the one the caller passed. An entity this plug-in does not recognise is better handed over untouched. For the missing class name I keep the early check, because the comparison that follows calls equals on that name, and only change what it returns.

Take a provider whose descriptor is a non-console type: today it ends in ClassCastException, afterwards the result is super.getIcon for the provider. A console descriptor with a null class name gives null today and super.getIcon for that descriptor afterwards. A null descriptor shifts slightly: the cast lets null through and getIcon is asked about null, whereas the instanceof test fails for null and the base class is asked about the provider, which is more useful.

The base class may still have no icon for some of these entities; what it returns then has to be checked, but that answer is its own to give. The comments describing the cast, the null result and the final fallback need to follow the new behaviour. Tests should pin down a provider with a foreign descriptor, one with no descriptor, a console descriptor with no class name, and a provider of a MonitoringConsole descriptor still getting monitoring_console.gif.

@@ -1,7 +1,7 @@
 /*
  * Supplies icons and tooltips for monitoring and Hawk domain entities in the administrator. init
  * registers a fixed icon for each of seven entity classes under the plug-in path. getIcon picks an
- * icon for each entity at request time: adapter and descriptor-provider wrappers are unwrapped and
+ * icon for each entity at request time: adapters and console descriptor providers are unwrapped and
  * passed back through getIcon, console descriptors are matched by runtime class name, agents by
  * operating system type, and monitoring applications by name. Any other entity goes to the base
  * class. getLocalToolTip builds a tooltip only for agent microagents and returns null for
@@ -79,17 +79,21 @@
     }
     else if (entity instanceof ComponentDescriptorProvider)
     {
-      // The descriptor is cast to ConsoleDescriptor, so a provider that returns any other
-      // descriptor type throws ClassCastException here.
-      ConsoleDescriptor consoleDescriptor = (ConsoleDescriptor)((ComponentDescriptorProvider)entity).getComponentDescriptor();
-      return getIcon(consoleDescriptor, prefix, b);
+      // Only a console descriptor is unwrapped. With any other descriptor, or none, the provider
+      // itself goes on to super.getIcon at the end.
+      Object descriptor = ((ComponentDescriptorProvider)entity).getComponentDescriptor();
+      if (descriptor instanceof ConsoleDescriptor)
+      {
+        ConsoleDescriptor consoleDescriptor = (ConsoleDescriptor)descriptor;
+        return getIcon(consoleDescriptor, prefix, b);
+      }
     }
     else if (entity instanceof ConsoleDescriptor)
     {
       ConsoleDescriptor consoleDescriptor = (ConsoleDescriptor)entity;
-      // With no runtime class name the result is null, and the base class is not asked.
+      // With no runtime class name there is nothing to match, so the base class picks the icon.
       if (consoleDescriptor.getConsoleRuntimeClassName() == null)
-        return null;
+        return super.getIcon(entity, prefix, b);
       
       // A descriptor for any other console class leaves this branch without returning and reaches
       // super.getIcon at the end.
@@ -147,7 +151,8 @@
       }
     }
     
-    // Reached by entities of unmatched types and by descriptors of other consoles.
+    // Reached by entities of unmatched types, by providers without a console descriptor and by
+    // descriptors of other consoles.
     return super.getIcon(entity, prefix, b);
   }
 
